Every refresh of the amount in the cashier header redoes the struck-through original price and the discount tip, even when only the amount to pay has changed. Make repeated refreshes cheaper by avoiding that needless text and layout work, with the header looking exactly the same.

setAmountInfo is the method that runs again and again while the cashier is open. The order pay page calls it with different pay fees but passes the same mPayListInfo.totalFee each time. When a discount applies, the present code still runs String.format on the original price, hands the result to setText and resets the paint flags. A non-empty tip also goes to setText every time. On a TextView, setText drops the existing text layout and may request a new layout pass, so identical text costs real work.

The strike-through flags never depend on the arguments, so I set them once, right after ButterKnife binds the views. They live on the paint rather than on the text, so later setText calls leave them alone. For the two texts I compare with what the view already holds and call setText only on a difference. I prefer that to remembering the last totalFee in a field, because a field could drift from what the view really shows. The format string only puts a dollar sign in front of the value, so plain concatenation gives the same text without parsing a pattern.

Take payFee "12.50" and then "11.00", both with totalFee "15.00" and a discount. Today "$15.00" is formatted and set twice. With the comparison, the second call finds "$15.00" in place and leaves that view's text untouched, while the amount to pay still becomes "$11.00". If totalFee then turns into "14.00", the comparison fails and "$14.00" is set. A null totalFee still reads "$null", as it does now.

I leave mTotalPrice unconditional: its text carries a size span that a text comparison would not notice, and it is the value that usually changes. Visibility is still set on every call, so a price hidden by a refresh without a discount comes back even when its text is unchanged. A test should pin down that return, a changed totalFee, and the strike-through flag after several refreshes.

@@ -51,6 +51,10 @@
     private void initView(Context context) {
         inflate(context, R.layout.view_cashier_pay_header, this);
         ButterKnife.bind(this, this);
+        // The original price is always struck through, so its paint is prepared once here. setFlags
+        // replaces all paint flags, so anti-aliasing is passed again together with the
+        // strike-through.
+        mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setCountText(String minute, String second) {
@@ -75,21 +79,25 @@
         mTotalPrice.setText(spannableString);
         if (hasDiscount) {
             mOriginPrice.setVisibility(VISIBLE);
-            mOriginPrice.setText(String.format("$%1$s", totalFee));
-            // setFlags replaces all paint flags, so anti-aliasing is passed again together with
-            // the strike-through.
-            mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setTextIfChanged(mOriginPrice, "$" + totalFee);
             // The discount tip shows only when a discount applies and the tip text is non-empty.
             // Without a discount, both the original price and the tip are hidden.
             if (TextUtils.isEmpty(discountTips)) {
                 mRandomDiscount.setVisibility(GONE);
             } else {
                 mRandomDiscount.setVisibility(VISIBLE);
-                mRandomDiscount.setText(discountTips);
+                setTextIfChanged(mRandomDiscount, discountTips);
             }
         } else {
             mOriginPrice.setVisibility(GONE);
             mRandomDiscount.setVisibility(GONE);
+        }
+    }
+
+    // setText rebuilds the text layout even for identical text, so equal text is left in place.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
